The postpaid account pager can only be told to open My Plan before its view is created. Once the pager is on screen, calling displayMyPlan does nothing visible, and there is no way to send the user back to Profile. Page selection should work at either time.

Today displayMyPlan only sets selectedItem to 1. That field is read once, in onCreateView, where the pager is built and setCurrentItem(selectedItem) runs. The header comment states the limit plainly: the call must come before the view is created. If a host calls it while the fragment is already showing, perhaps to jump to the plan after some action, the field changes but the pager stays where it is. The new page only appears if the view is later destroyed and rebuilt. Nothing lets a caller choose the Profile page either, because nothing ever sets selectedItem back to 0.

I want both page choices to go through one private helper. It records the position in selectedItem, as today, and moves the pager at once if the view exists. displayMyPlan keeps its name and signature. A new displayProfile is the matching call for position 0. I check getView() != null and not only viewPager != null. ButterKnife is bound here without keeping an Unbinder, so viewPager probably stays non-null after onDestroyView. getView() is the reliable sign that the pager is attached. I considered having the host call viewPager.setCurrentItem itself through the public field. That would duplicate the page index outside the fragment and break whenever the view does not exist yet.

The existing caller builds the fragment and calls displayMyPlan straight away. At that point getView() is null, so only selectedItem becomes 1, and onCreateView opens My Plan exactly as it does now. With the fragment already showing Profile, displayMyPlan today leaves the pager at 0. With the helper it sets selectedItem to 1 and moves the pager to 1. A later displayProfile moves it back to 0. The header comment's claim that the call must come before view creation becomes false, so it needs rewording. A test should cover both timings: called before onCreateView, the current item after creation is 1; called after creation, the current item changes immediately.

One edge remains. If the user swipes and the view is later recreated, the pager reopens at the last page requested in code, not the one swiped to. That is how it behaves today, and I leave it as is.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager for a postpaid account, with Profile and My Plan pages backed by child
  * fragments. The inner adapter keeps one instance of each page and returns it by position: 0 gives
- * Profile and any other position gives My Plan. displayMyPlan only records which page to open. It
- * takes effect the next time onCreateView builds the pager, so it must be called before the view
- * is created.
+ * Profile and any other position gives My Plan. displayMyPlan and displayProfile pick the page to
+ * open. Called before the view is created, the choice is applied when onCreateView builds the pager;
+ * called while the view exists, the pager also switches to that page at once.
  */
 package ph.com.talribex.globeathome.account;
 
@@ -68,8 +68,26 @@
         }
     }
 
+    /**
+     * Opens the My Plan page. Before the view exists the choice is applied when onCreateView
+     * builds the pager; once the pager is showing it switches to the page right away.
+     */
     public void displayMyPlan(){
-        selectedItem = 1;
+        showPage(1);
+    }
+
+    /**
+     * Opens the Profile page, with the same timing rules as displayMyPlan.
+     */
+    public void displayProfile(){
+        showPage(0);
+    }
+
+    private void showPage(int position) {
+        selectedItem = position;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
